The shared dialogs can show a message with one or two buttons, but they cannot let the user pick one item from a list. A screen that needs this must build its own Material dialog and repeat the conventions kept here.

Please offer a shared pick-one dialog with a title, the options, an optional preselected option, and confirm and cancel buttons. The caller should learn which option was confirmed. Confirming must be impossible while nothing is selected, and a touch outside must not close the dialog. The existing dialogs must behave as they do today.

The alert helpers in `CommonDialogs` cover two situations: a message to acknowledge and a message to answer with one of two buttons. The callers I know of use them mostly for confirmations, such as the delete question in `LiveClassTopicListActivity`. A question with several possible answers has no place here, because both helpers put a plain `message` into the builder and the only information that comes back is which button was pressed.

The nearest workaround is to call `showTwoButtonAlertDialog` and describe the options in the message text, which obviously breaks down beyond two answers. The other workaround is to use `MaterialAlertDialogBuilder` directly in the screen. That works, but then each screen has to get the details of a list dialog right by itself, and there are more of them than in a plain alert. This is why I want the support in this object and not in a screen.

The first detail is the meaning of `which`. For a click on a list row, the platform passes the row index. For a click on the confirm button, it passes the button's own constant, and `DialogInterface.BUTTON_POSITIVE` is -1. If I simply accepted a `DialogInterface.OnClickListener` for the confirm button, as the existing helpers do, a caller that reads `which` as the chosen row would always get -1. The new function therefore remembers the last tapped row in `chosenIndex` and hands that to a callback that takes a plain `Int`. The callback has no second number that could be mistaken for the row.

The second detail is confirming without a selection. A single-choice list may start with no row checked, and an alert's confirm button is enabled by default, so a user could confirm nothing. I disable the button until a row is selected, because that tells the user what is missing and means the callback always receives a real row. The alternative is to report -1 and let every caller check for it, but that pushes the same check into every screen.

The button state has to be set at the right moment. An `AlertDialog` only has its buttons after `show()`, so the initial state is applied just after that call. The row listener runs while the dialog is visible, so it can safely fetch the button from the dialog it receives and enable it. There is no need to disable it again later, because a single-choice list offers no way to uncheck a row.

A caller may also pass a starting position that does not fit the list, for instance a saved position after the list has become shorter. I treat any index outside `options.indices` as no selection. Take the options "Maths", "Physics" and "Chemistry" with `selectedIndex` 1: Physics starts checked, the confirm button is enabled, and confirming at once reports 1. With `selectedIndex` 5, no row is checked and the button stays disabled until the user taps one. Tapping Chemistry then sets `chosenIndex` to 2, and confirming reports 2. An empty list follows the same rule, so its dialog can only be cancelled or closed with Back.

The question itself has to go into the title. An alert's list occupies the content area where the message would otherwise appear, so setting both would not display them together. For that reason the new function takes a required `title` and no `message`. The options are copied into an array when the dialog is built, so a caller that changes its list while the dialog is open does not alter the rows on screen, although it should look up the reported index in the list as it was passed.

For closing behaviour I follow `showTwoButtonAlertDialog`, which turns off outside-touch cancelling. A list invites taps, and a tap that lands just beside it should not throw the choice away. Back keeps the builder's default and closes the dialog. The choice callback does not run on Back or on the cancel button, so a caller never hears about an unconfirmed row. The cancel button is labelled with the platform's own `android.R.string.cancel`, since the "No" text from `btnNo` does not answer a question about which option to take.

The cancel button needs the behaviour that the present helpers already have for an optional listener: forward the click if a listener was supplied, and dismiss the dialog otherwise. At the moment this `if`/`else` is written out twice, once around `negativeBtnClick` and once around `positiveBtnClick`. A third copy would be hard to justify, so I move the rule into a private `clickOrDismiss` and use it in all three functions. It returns the supplied listener itself, which receives the same `dialog` and `which` that the wrapper forwards today, and a null listener still leads to `dialog.dismiss()`.

I considered extending `showTwoButtonAlertDialog` with an optional list instead. Its parameters are passed by position in several screens, for example with the positive listener as the fifth argument, so a new parameter in the middle would break those calls. A new one at the end could catch a trailing lambda that is meant for `negativeBtnClick`. The result would also be a function where `message` and the list exclude each other. A separate function avoids all of this and leaves both existing signatures alone.

In the new function, the callback is the last parameter so that a call can use a trailing lambda. The constant for an absent selection is public because it is the default of a public parameter, and a caller that computes the starting row may want to pass it explicitly. Its value is -1, which is also what the platform's single-choice list expects when no row is checked.

A test should pin the three-option cases above: a starting index of 1 gives an enabled button and reports 1, while 5 gives a disabled button until a row is tapped. It should also verify that cancelling after tapping a row never runs the choice callback. For the existing helpers, it is worth checking that a supplied listener receives its click exactly once with the right `which`, and that a missing listener still ends with the dialog closed, because both now depend on `clickOrDismiss`.

@@ -3,8 +3,9 @@
  * layout and loads an animated GIF into it with Glide. It returns that dialog unshown, with a
  * transparent window and outside-touch cancelling turned off, so the caller controls when it is
  * shown and dismissed. The two alert helpers each create a dialog with a message and one or two
- * buttons, show it, and return it. A button without a listener falls back to dismissing the
- * dialog.
+ * buttons, show it, and return it. showSingleChoiceDialog does the same with a title and a list
+ * of options, one of which the user confirms. A button without a listener falls back to
+ * dismissing the dialog.
  */
 package study.pedagogy.partner.util
 
@@ -20,6 +21,9 @@
 import study.pedagogy.partner.R
 
 object CommonDialogs {
+    // Starting index for showSingleChoiceDialog when no option is checked yet.
+    const val NO_SELECTION = -1
+
     fun initLoadingDialog(context: Context): AlertDialog {
         val builder = MaterialAlertDialogBuilder(context, R.style.MyDialogStyle)
         val layoutInflater = LayoutInflater.from(context)
@@ -38,6 +42,14 @@
         }
     }
 
+    // A supplied listener receives the click itself; when none was given, the click dismisses the
+    // dialog.
+    private fun clickOrDismiss(
+        listener: DialogInterface.OnClickListener?
+    ): DialogInterface.OnClickListener {
+        return listener ?: DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+    }
+
     fun showTwoButtonAlertDialog(
         context: Context,
         message: String,
@@ -53,15 +65,10 @@
             // The defaults give Yes and No, but a caller can still pass null explicitly; the elvis
             // fallbacks restore the same labels.
             setPositiveButton(positiveBtnText ?: context.getString(R.string.btnYes), positiveBtnClick)
-            // A supplied negative listener receives the click; when none was given, the wrapper
-            // dismisses the dialog itself.
-            setNegativeButton(negativeBtnText ?: context.getString(R.string.btnNo)) { dialog, which ->
-                if (negativeBtnClick != null) {
-                    negativeBtnClick.onClick(dialog, which)
-                } else {
-                    dialog.dismiss()
-                }
-            }
+            setNegativeButton(
+                negativeBtnText ?: context.getString(R.string.btnNo),
+                clickOrDismiss(negativeBtnClick)
+            )
         }
         val alertDialog: AlertDialog = builder.create().apply {
             // This only blocks cancelling by an outside touch; cancelability through Back is left
@@ -86,15 +93,7 @@
 
         builder.apply {
             setMessage(message)
-            // As with the negative button above, a missing listener makes the click simply dismiss
-            // the dialog.
-            setPositiveButton(positiveBtnText) { dialog, which ->
-                if (positiveBtnClick != null) {
-                    positiveBtnClick.onClick(dialog, which)
-                } else {
-                    dialog.dismiss()
-                }
-            }
+            setPositiveButton(positiveBtnText, clickOrDismiss(positiveBtnClick))
         }
 
         // Unlike the two-button dialog, outside-touch cancelling stays at its default here.
@@ -104,4 +103,42 @@
 
         return alertDialog
     }
+
+    // onOptionConfirmed receives the index of the option that was checked when the positive button
+    // was pressed. It is not called when the dialog closes in any other way.
+    fun showSingleChoiceDialog(
+        context: Context,
+        title: String,
+        options: List<String>,
+        selectedIndex: Int = NO_SELECTION,
+        positiveBtnText: String = context.getString(R.string.btnOk),
+        negativeBtnText: String = context.getString(android.R.string.cancel),
+        negativeBtnClick: DialogInterface.OnClickListener? = null,
+        onOptionConfirmed: (Int) -> Unit
+    ): AlertDialog {
+        // An index outside the list counts as no selection, so it can never be confirmed.
+        var chosenIndex = if (selectedIndex in options.indices) selectedIndex else NO_SELECTION
+        val builder = MaterialAlertDialogBuilder(context)
+
+        builder.apply {
+            // The list takes the place of a message in an alert, so the question is the title.
+            setTitle(title)
+            setSingleChoiceItems(options.toTypedArray(), chosenIndex) { dialog, which ->
+                chosenIndex = which
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+            }
+            // A button click carries the button's id, not a row, so the remembered row is reported.
+            setPositiveButton(positiveBtnText) { _, _ -> onOptionConfirmed(chosenIndex) }
+            setNegativeButton(negativeBtnText, clickOrDismiss(negativeBtnClick))
+        }
+        val alertDialog: AlertDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+        }
+
+        alertDialog.show()
+        // The button exists only after show(), so its starting state is set here.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = chosenIndex != NO_SELECTION
+
+        return alertDialog
+    }
 }
